Cart rows keep their chosen properties as a merged JSON map, but the only way to drop a single property today is to wipe the whole map and rebuild it. Callers editing a cart item need a direct way to remove one property key while keeping the rest.

setProtity reads the stored protity text and the incoming text into HashMaps with Gson. When both parse, it merges the incoming keys over the stored ones. When either side is null, the incoming map replaces the stored one. So keys can be added or overwritten, but never taken out one at a time. A caller who wants to forget just "size" has two steps. It must first call setProtity(null), which stores the text "null". Then it has to pass back every property it still wants. That is clumsy, and it leaves room to lose values by mistake.

I plan to add a sibling method next to setProtity that removes one key from the stored map and writes the map back. It should parse the same way: a fresh Gson, fromJson(protity, HashMap.class), and re-serialization with toJson, so the stored text keeps the shape setProtity produces. I am not overloading setProtity with a special marker value for deletion. A JSON null value would rely on Gson quietly dropping nulls during serialization. A magic string would change what existing callers' input means. A separately named method is explicit and leaves setProtity untouched.

There are a few edge cases. If nothing is stored, protity is null and fromJson returns null; the same happens when it holds the text "null". In that case the method returns and leaves protity as it is, because there is nothing to remove. A null key also does nothing. If the key is absent, the map is written back with the same entries, though key order may change, just as it can after any setProtity call. Removing the last key stores "{}" instead of null. A later setProtity still works on that: "{}" parses to an empty map, so putAll simply adds the incoming keys. If the stored JSON is malformed, fromJson throws before any assignment, the same as in setProtity. The class header comment says setProtity is the only method with logic, so it needs correcting. A test should check removal, the absent key, the empty or null state, and a later merge after removal.

Example: with protity holding {"color":"red","size":"M"}, removing "size" gives {"color":"red"}. Today the closest path is setProtity(null) followed by setProtity("{\"color\":\"red\"}"). If nothing is stored, removing "size" leaves protity null.

@@ -3,8 +3,9 @@
  * nearly every value kept as a String. The xUtils annotations let it be stored as a database row:
  * the id field is the key and compileState is left out of the table. It also implements
  * Serializable, so the whole object, compileState included, can be passed around in serialized
- * form. The only method with logic is setProtity, which merges JSON-encoded property maps with
- * Gson. The cart-only fields isChecked and num start at "1" and 1.
+ * form. The only methods with logic are setProtity, which merges JSON-encoded property maps with
+ * Gson, and removeProtity, which drops a single key from the stored map. The cart-only fields
+ * isChecked and num start at "1" and 1.
  */
 package com.alvenia.b2c.bean;
 
@@ -177,6 +178,19 @@
         this.protity = gson.toJson(pM);
     }
 
+    // 从已有属性中删除一个属性
+    public void removeProtity(String key) {
+        Gson gson = new Gson();
+        HashMap<String, String> pM = gson.fromJson(protity, HashMap.class);
+        // Nothing stored or no key given: leave protity exactly as it is.
+        if (pM == null || key == null) {
+            return;
+        }
+        pM.remove(key);
+        // Removing the last key stores "{}", which setProtity can still merge into.
+        this.protity = gson.toJson(pM);
+    }
+
     private  String iscollection;//true收藏  false未收藏
     /**
      * Stays 0 until setTime is called.
